The specialty search grid's paging state can get out of step with the list. An answer to an older request is still applied after the keyword changes or a refresh starts, so rows from an old keyword or a stray page can end up in the list. A failed later page is skipped for good, and load-more keeps asking for pages after the results have run out. Only the newest request's answer should change the grid. A failed page should be asked for again. Load-more should stop once a page comes back empty, and start again after a refresh or a new keyword.

Today `getData` reads the field `page` twice. It reads it once when it builds the request, through the "p" body parameter, and again when the answer arrives, through `if (page == 1)` in `onSuccess`. Nothing ties an answer to the request that produced it. Whatever `page`, `wd` and `list` hold at answer time decides what happens to that answer. `setWd` and `onRefresh` both reset `page` to 1 and empty the shared list while a request may still be in flight, so the answer to the older request lands in the new state.

Take a refresh that starts while a load-more for page 2 is pending. `onRefresh` sets `page` to 1, clears the list and sends a page 1 request. When the page 2 answer comes back, `page == 1` is true. The list gets page 2's items and a new adapter is built around them. Then the page 1 answer arrives, appends its items and rebuilds again. The grid ends up showing page 2's rows followed by page 1's. The same thing happens when the activity calls `setWd` for a second keyword while the first keyword's search is still loading: the old keyword's rows appear above the new ones.

The fix I want is to mark each request and accept only the answer to the newest one. A counter field, bumped in `getData`, is copied into a final local `serial`. Together with a final `requestPage` taken from `page` at send time, the anonymous listener captures both. `onSuccess` returns at once when `serial` no longer equals the counter. The adapter decision uses `requestPage == 1` instead of the live field, and the "p" parameter is built from `requestPage` so it matches what was judged. I prefer a sequence number to comparing the keyword and page a request was sent with. Two refreshes of the same keyword send identical parameters, so only an ordering can tell them apart. There is also no cancel handle on `NetWorkUtils.doCacheGet` in the code I can rely on.

The second weakness sits in the failure branch, and its comment states it plainly: on a later page, `page` stays raised. `onLoadMore` increments before sending. If page 2 comes back with a non-200 status, `page` is left at 2, the next pull asks for page 3, and page 2's items are never shown. `onError` is empty, so a request that fails outright has the same effect and, on page 1, doesn't even show the no-data view. I move that branch into a small fragment method that takes the failed request's page. For page 1 it shows `nodata`, as today. For any later page it sets `page` back to `requestPage - 1`, so the next load-more asks for the failed page again. `onError` calls the same method, but only when its `serial` is still current, so a stale failure cannot move `page` under a newer search.

That changes one visible behaviour: a network error on the first page now shows the no-data view, the same as a failed status already does. I think that is what the branch intends, and the task asks for failures to be handled alike. The method checks `nodata` for null before using it. `setWd` is public and can run before `onCreateView` has built the view, and an empty `onError` never crashed in that case, so the new error path must not crash either.

The third weakness is the end of the results. With a keyword that has 15 matches and 10 per page, page 2 returns 5 items and page 3 returns 0. Today a status-200 answer with an empty list hides `nodata`, appends nothing and notifies the adapter. `page` keeps climbing with every pull, and each pull costs a request that can never return anything. Under the new lines an empty page sets a `hasMore` flag to false and turns load-more off on the refresh layout with `setEnableLoadmore(false)`. `onLoadMore` also checks the flag, closes the footer and returns without incrementing, in case the layout still fires the callback. `page` stays at the empty page, but nothing reads it until a reset puts it back to 1.

In the same spot I read the items through a null-safe local. A missing `result` or `list` in a 200 answer now counts as zero items instead of throwing inside the loop. That answer then ends paging rather than crashing, which fits the same meaning of "nothing more here".

Turning paging back on has to happen exactly where it was turned off from the user's point of view, which is on a refresh or a new keyword. Both `setWd` and `onRefresh` already carry the same block: reset `page`, empty the list, notify the adapter. I fold that into one private reset method that also sets `hasMore` back to true and calls `setEnableLoadmore(true)` when the refresh layout exists. `setWd` keeps its public signature and still ends with `getData(null)`. The activity's call with the edit text's contents behaves as before, apart from dropping stale answers. The list is still emptied in place with `removeAll`, never replaced, because the adapter holds the same instance.

Inside the listener, the name `refreshLayout` is the `getData` parameter, which is null for loads started from `onCreateView` or `setWd`. So the end-of-results branch reaches the fragment's own layout through `Search_Special.this.refreshLayout`. `onSuccess` already uses `view` and `nodata` unguarded, so the layout field is in the same state there.

`onFinished` I leave as it is. A stale pull still closes its own spinner, which matters when, for example, a load-more is overtaken by `setWd`. If I skipped it, the footer would hang. The rare cost is that a stale load-more finishing during a newer pull-to-refresh also stops that refresh spinner a little early. The newer answer still applies normally.

Some cases need checking against the new lines. The initial `getData(null)` from `onCreateView` sends `wd` as an empty string. If `setWd` runs right after, the initial answer is now dropped instead of being appended ahead of the keyword's rows. A load-more on a keyword whose page 1 failed still reaches `adapter.notifyDataSetChanged()` in the else branch. That path is unchanged by this work and still depends on an adapter from an earlier page 1. An empty page 1 still hides `nodata` and builds the adapter with just the header, as today. It now also turns load-more off, which is correct because there is nothing to page through.

The comments have to follow the code. The `page` field's note said page 1 triggers the rebuild; now it is the request's own page, and a failed load-more lowers the field again. The failure branch's "page stays raised" becomes false and is reworded. The class header gains a sentence on stale answers, retried pages and the end of results.

A test should pin down four things. A second `getData` before the first answer arrives makes the first answer a no-op: the list stays empty and no adapter is built. A non-200 answer or an error for page 2 leaves `page` at 1, so the next `onLoadMore` sends "p" as 2. An empty page sets load-more off, and a later `onLoadMore` sends nothing. `onRefresh` or `setWd` afterwards turns load-more back on with `page` at 1. A fake `NetWorkUtils` listener that the test can drive by hand would cover all of these without a server.

@@ -5,7 +5,9 @@
  * and getData fetches the current page. Refresh and setWd set page back to 1 and empty the list,
  * and load-more raises page, so rows accumulate in the list the adapter shares. Each successful
  * page 1 response builds a fresh two-column adapter with a header strip; later pages only notify
- * it.
+ * it. Only the answer to the newest request is applied; a failed later page is asked for again on
+ * the next load-more, and a page with no items turns load-more off until the next refresh or
+ * keyword.
  */
 package com.brarora.yunnanji.fragment;
 
@@ -55,10 +57,20 @@
      */
     private List<SpecialtyBean.ResultBean.ListBean> list;
     /**
-     * 1-based page number sent as "p"; page 1 is also what triggers a rebuild of the adapter in
-     * onSuccess.
+     * 1-based page number the next request sends as "p"; a failed load-more lowers it again so
+     * the same page is asked for next time. The adapter is rebuilt when the request's own page is 1.
      */
     private int page = 1;
+    /**
+     * Counts the requests made by getData; an answer is applied only if no newer request has been
+     * made since, so answers for an old keyword or an abandoned page are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back with no items; load-more stays off until the next refresh or
+     * keyword.
+     */
+    private boolean hasMore = true;
     private View view;
     /**
      * Keyword sent as "wd"; empty until setWd is called.
@@ -105,15 +117,43 @@
 
     public void setWd(String wd) {
         this.wd = wd;
+        resetPaging();
+        getData(null);
+    }
+
+    /**
+     * Goes back to page 1 for a new keyword or a refresh: empties the shared list in place and lets
+     * load-more run again. The request that follows makes any answer still on its way stale.
+     */
+    private void resetPaging() {
         page = 1;
-        // The list is created in initView, so before the view exists there is nothing to clear.
+        hasMore = true;
+        // The list and refresh layout are created with the view, so before it exists there is
+        // nothing to clear or switch back on.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+        }
         if (list != null){
             list.removeAll(list);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-        getData(null);
+    }
+
+    /**
+     * Handles a current request that failed, by status or by error. The first page shows the
+     * no-data view; a later page sets page back so the next load-more asks for it again.
+     */
+    private void handleFailedPage(int requestPage) {
+        if (requestPage == 1){
+            // setWd may run before the view exists, and then there is no no-data view to show.
+            if (nodata != null){
+                nodata.setVisibility(View.VISIBLE);
+            }
+        }else {
+            page = requestPage - 1;
+        }
     }
     protected void initView() {
         list = new ArrayList<>();
@@ -123,19 +163,20 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
                 // Emptying the list before notifying lets the grid clear at once while page 1
                 // loads.
-                list.removeAll(list);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                resetPaging();
                 getData(refreshLayout);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore){
+                    // The last answer had no items, so there is no next page to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Increment happens before the request, so the request asks for the next page.
                 page ++;
                 getData(refreshLayout);
@@ -144,10 +185,14 @@
     }
 
     private void getData(final TwinklingRefreshLayout refreshLayout) {
+        // Each request remembers which one it is and which page it asked for, so its answer is
+        // judged by its own page even if page has moved on meanwhile.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         RequestParams requestParams = new RequestParams(GenesisApiConfig.HOST + "/ApiV2/Search/getlist.html");
         // Only "soucre" differs between the search fragments; the path and other parameters match.
         requestParams.addBodyParameter("soucre","specialty");
-        requestParams.addBodyParameter("p",page +"");
+        requestParams.addBodyParameter("p",requestPage +"");
         requestParams.addBodyParameter("wd",wd);
         NetWorkUtils.doCacheGet(requestParams, new NetWorkUtils.HttpResultListener() {
             @Override
@@ -157,21 +202,35 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (serial != requestSerial){
+                    // A newer request (another keyword, a refresh or a further page) has been made
+                    // since; only its answer may change the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 // The whole response is mapped by Gson into SpecialtyBean, so status, result and
                 // list come from that bean rather than from JSONObject lookups.
                 SpecialtyBean bean = gson.fromJson(result.toString(), SpecialtyBean.class);
                 if (bean.getStatus() == 200){
                     nodata.setVisibility(View.GONE);
+                    List<SpecialtyBean.ResultBean.ListBean> items = bean.getResult() == null
+                            ? null : bean.getResult().getList();
+                    int count = items == null ? 0 : items.size();
                     // Appends this page's items after those already held, e.g. 10 items on page 1
                     // then 10 on page 2 leave 20 in the list.
-                    for (int i = 0; i <bean.getResult().getList().size() ; i++) {
-                        list.add(bean.getResult().getList().get(i));
+                    for (int i = 0; i < count ; i++) {
+                        list.add(items.get(i));
+                    }
+                    if (count == 0){
+                        // An empty page means the results are used up; load-more stays off until
+                        // resetPaging turns it back on for a refresh or a new keyword.
+                        hasMore = false;
+                        Search_Special.this.refreshLayout.setEnableLoadmore(false);
                     }
                     // Every page 1 success, including after a refresh or setWd, replaces the
                     // layout manager and adapter, so the header and click listener are set up
                     // again on the new adapter.
-                    if (page == 1){
+                    if (requestPage == 1){
                         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
                         mRecyclerView.setNestedScrollingEnabled(false);
                         adapter = new SpecialtyAdapter(view.getContext(),list);
@@ -202,15 +261,17 @@
                     }
                 }else {
                     // A failed status shows the no-data view only for the first page; a later page
-                    // keeps what is already shown and page stays raised.
-                    if (page==1){
-                        nodata.setVisibility(View.VISIBLE);
-
-                    }
+                    // keeps what is already shown and page goes back so it is asked for again.
+                    handleFailedPage(requestPage);
                 }
             }
             @Override
             public void onError(String ex) {
+                // A request that got no answer is treated like a failed status, unless a newer
+                // request has replaced it.
+                if (serial == requestSerial){
+                    handleFailedPage(requestPage);
+                }
             }
             @Override
             public void onFinished() {
